Once a region or a city has been picked in the executors search settings, there is no way to drop it again. The picker dialogs only let the user choose another entry. Switching the country blanks the selectors on screen, but nothing is saved, so the old address comes back the next time the settings open. It also stays in effect for the search.

Users should be able to clear a chosen region or city directly on its selector. The selector should return to its prompt text, and the cleared choice should be forgotten both in the saved address and in the running search.

Today the region and city selectors each have exactly one interaction: a click that opens RegionAddressFragment or CityAddressFragment for the current country. The answer comes back through onActivityResult. The REQUEST_REGION branch looks the id up with getRegionId, hands it to ExecutorSearchActivity.setRegionId and saves the whole address with SyvedorShareds.setExecutorsAddress. The REQUEST_CITY branch does the same with the city id and area taken from the dialog extras. Neither branch, and no listener, ever writes an empty region choice, and only the REQUEST_REGION branch writes an empty city.

The spinner listener is the only code that resets both selectors. It sets the prompt texts and nulls mRegionId and mCityId. It does not persist anything and does not tell ExecutorSearchActivity. The next onCreateView therefore reads executorsRegionName and executorsRegionId (or the city keys) from the PersonalAccount preferences again and puts the old text back.

Take an example. The preferences hold executorsRegionName "Гомельская область" and executorsRegionId "5", and region mode is on. The view opens with that title on mRegionSelect. A long press does nothing, because no long-click listener exists, and a click only offers another region. So the search can never be widened back to "the whole country" once a region has been set. The city mode has the same gap.

I want a long press on either selector to clear that choice. A long press fits the existing layout. Both selectors are TextViews that already carry a click listener. Only one of them is visible at a time, depending on the region or city mode. Adding a separate clear button to each would mean layout changes this class does not own. Returning true from onLongClick consumes the gesture, so the picker dialog does not open afterwards.

The clearing logic goes into two private helpers, clearRegionSelection and clearCitySelection, and not inline in the listeners. Each one has four steps. It resets the text to the prompt. It nulls the fields that onActivityResult and the pickers use. It passes null to the same static setter the dialog branch uses. It saves the address through setExecutorsAddress with the country taken from mCountrySpinner.getSelectedItem(), exactly as the result branches do.

Clearing the region follows the rule the REQUEST_REGION branch already applies when a new region is picked. The city is dropped too, because a city chosen before need not belong to any particular region afterwards. So the region helper saves null for region name, region id, city name, city id and area.

The region helper also calls ExecutorSearchActivity.setCityId(null), and not only setRegionId(null). Otherwise the search would still filter by a city that the screen no longer shows.

Clearing the city keeps the region. The city helper saves mRegionName and mRegionId as they stand and nulls only the three city values. That mirrors how the REQUEST_CITY branch builds its call.

After a long press in the example above, mRegionSelect shows "Выберите область", mRegionId is null and the activity receives setRegionId(null). The saved address has null in every region and city slot. When the view is created again, executorsRegionName reads back as null. The `if (mRegionName != null)` check then leaves the prompt in place instead of restoring the old title.

For the city case, take a saved city "Брест" with id "12" and area "3", and region "Брестская область"/"7". A long press on mCitySelect shows "Выберите город". The activity gets setCityId(null). The saved address keeps "Брестская область"/"7" and has nulls for the city.

The prompt strings "Выберите область" and "Выберите город" are written out as literals in the spinner listener, and "Выберите город" also in the REQUEST_REGION branch. The new helpers need the same texts. Two copies of the region prompt and four of the city prompt would drift apart the first time someone rewords one. So I pull them into two constants, REGION_PROMPT and CITY_PROMPT, and use them in all of those places. The displayed texts stay character for character the same, so nothing a user sees changes outside the new gesture.

Edge cases. If no country has ever been saved and the spinner listener has not fired yet, mCountryId is null. Clearing then saves a null country id, which is the same as the nothing-saved state that the null-check in onCreateView already handles. It probably is fine for setExecutorsAddress to store nulls, since the REQUEST_REGION branch already passes null for the city fields. A long press when nothing is selected is harmless: it writes the same empty state again and shows the toast. I keep it idempotent rather than adding a "nothing to clear" message, because mRegionName can be stale after a country change. The spinner listener nulls mRegionId but not the name, so the name is not a reliable signal of whether a choice exists.

The spinner listener itself does not start using the helpers. Doing so would make every country change persist an address and call the activity setters, which is a behaviour change the task does not ask for. It only switches to the shared prompt constants. The header comment and the field comment need a short mention of the clear action, because they currently list the country listener and the dialog results as the only things that change the selection.

A test should pin down four things. First, a long press on the region selector leaves the prompt text and null region and city ids. It should also leave null executorsRegionId and executorsCityId in the PersonalAccount preferences, and pass null to both activity setters. Second, a long press on the city selector keeps the saved region id and name while clearing the city keys. Third, the picker dialog is not shown after a long press. Fourth, after the view is recreated, the cleared selector still shows its prompt rather than the old name.

@@ -6,6 +6,8 @@
  * fragment as its target, and its answer comes back through onActivityResult, keyed by request
  * code. That handler saves the address and passes the region or city id to ExecutorSearchActivity.
  * Region titles are turned into ids by a query on the local database that startDB opens.
+ * A long press on the region or city selector clears that choice: the selector returns to its
+ * prompt, the address is saved without it and ExecutorSearchActivity receives a null id.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -53,8 +55,15 @@
     private static final int REQUEST_CITY = 2;
     private static final int REQUEST_CATEGORY = 3;
     /**
+     * Prompt texts shown on the selectors when no region or city is chosen; used by the country
+     * listener, the region result and the clear actions alike.
+     */
+    private static final String REGION_PROMPT = "Выберите область";
+    private static final String CITY_PROMPT = "Выберите город";
+    /**
      * Current selection, loaded from preferences in onCreateView and then changed by the country
-     * listener and the dialog results; ids are strings and null means nothing chosen.
+     * listener, the dialog results and the long-press clear actions; ids are strings and null
+     * means nothing chosen.
      */
     private String mCountryName;
     private String mRegionName;
@@ -135,8 +144,8 @@
                         // previous country.
                         mCountryId = getCountryId(i);
                         // Сброс полей списка регионов и городов
-                        mRegionSelect.setText("Выберите область");
-                        mCitySelect.setText("Выберите город");
+                        mRegionSelect.setText(REGION_PROMPT);
+                        mCitySelect.setText(CITY_PROMPT);
                         mRegionId = null;
                         mCityId = null;
                         firstOpen = false;
@@ -296,6 +305,31 @@
                             "Выберите страну!",
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Сброс выбранной области долгим нажатием
+        mRegionSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the gesture, so the region dialog does not open after the clear.
+                clearRegionSelection();
+                Toast.makeText(getActivity(),
+                        "Область сброшена",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Сброс выбранного города долгим нажатием
+        mCitySelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCitySelection();
+                Toast.makeText(getActivity(),
+                        "Город сброшен",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -340,7 +374,7 @@
                     null,
                     null,
                     null);
-            mCitySelect.setText("Выберите город");
+            mCitySelect.setText(CITY_PROMPT);
             mCityId = null;
         }
 
@@ -391,6 +425,50 @@
         }
     }
 
+    // Сброс выбранной области
+    private void clearRegionSelection() {
+        // Like a region pick, clearing the region also drops the city, so the saved address and
+        // the search are left with the country only.
+        mRegionSelect.setText(REGION_PROMPT);
+        mRegionName = null;
+        mRegionId = null;
+        ExecutorSearchActivity.setRegionId(null);
+        mCitySelect.setText(CITY_PROMPT);
+        mCityName = null;
+        mCityId = null;
+        mAreaId = null;
+        ExecutorSearchActivity.setCityId(null);
+        mCountryName = mCountrySpinner.getSelectedItem().toString();
+        SyvedorShareds.setExecutorsAddress(getActivity(),
+                mCountryName,
+                mCountryId,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    // Сброс выбранного города
+    private void clearCitySelection() {
+        // The region fields are saved as they stand, as the city result does; only the city
+        // name, id and area are dropped.
+        mCitySelect.setText(CITY_PROMPT);
+        mCityName = null;
+        mCityId = null;
+        mAreaId = null;
+        ExecutorSearchActivity.setCityId(null);
+        mCountryName = mCountrySpinner.getSelectedItem().toString();
+        SyvedorShareds.setExecutorsAddress(getActivity(),
+                mCountryName,
+                mCountryId,
+                mRegionName,
+                mRegionId,
+                null,
+                null,
+                null);
+    }
+
     // Получение id области по её названию
     private String getRegionId(String title) {
         // Matches on the title_ru column. Every matching row is read and the last one's region_id
